The rule tests check the egg countdown only at the band edges, walking upward. Counts in between, such as 6 to 8 or 11, are never checked, and neither is a falling egg count. The progress tests reset all four stored values before every call, so nothing shows that a second call carries on from the countdown the first one stored. Nothing checks a countdown that is already partly spent either. These are the rules the farm's progress rests on, so they should be checked at every count in both directions and across consecutive calls.

The egg countdown test pairs two local arrays by index. The first holds egg counts 0, 1, 2, 3, 4, 5, 9, 10, 12, 13, 14, 15 and 40. The second holds the seconds `ComputingHelper.getEggcompleteTime()` should give for each count. The test sets each count by handing `addEggNumber` the difference from the current count, and the counts only ever rise. The comment says the pairs sit on band edges, so the table describes bands: 5 to 9 eggs give 3600 s, 10 to 12 give 7200 s, 13 and 14 give 18000 s, and 15 or more give 36000 s. The test still never looks inside a band. If 7 eggs jumped to 7200 s, or 11 eggs fell back to 3600 s, nothing would notice.

The test also never lowers the count. The countdown should depend on the count alone, not on the path to it. A countdown that only updates when eggs are added, or that keeps the highest band ever reached, would pass the current test and be wrong.

I want the band table to stay the single source of truth, so I move the two arrays into static fields, `EGGS` and `EGG_SECONDS`, next to their explanatory comment. The existing edge test reads them exactly as before, so none of its checks loosen. A small helper gives the expected seconds for any count: it walks the pairs and keeps the seconds of the last edge at or below the count. For 6 eggs it stops after the pair for 5 and gives 3600. For 9 it stops at the pair for 9 and gives 3600. For 11 it stops at the pair for 10 and gives 7200. I could write a second hand-made table of 41 values instead, but then two tables describe the same rule and can drift apart. Deriving every count from the edges keeps one table.

The new sweep test raises the count one step at a time from 0 to the last edge, 40, and asserts at every step. It then lowers the count one step at a time back to 0 and asserts again. Going down, each delta passed to `addEggNumber` is -1. The count never goes below 0, so even if `addEggNumber` probably clamps at zero the way the coin balance does, the walk never reaches that case. The assertion message carries the count, as the edge test's does, so a failure names the count that broke.

For progress, the existing expectations pin down the arithmetic without my reading `getPercent`. With total 3600, rest 3600 and 2700 s elapsed, the result is 75% and the stored countdown becomes 900. With rest 600 and 3000 s elapsed, the result is 100% and the countdown stops at 0. With the record time 1740 s back and the feed time 1800 s back, the result is 48.333%, which is 1740 / 3600. So the elapsed time runs from the record time, it comes off the stored rest and not the total, and the percentage is (total − new rest) / total.

Every case starts the countdown at the full total except the capped one, and that one is saturated. A partly spent countdown that stays partly spent is never checked. I add total 3600, rest 1800, with feed and record both 900 s back. The rule gives 1800 − 900 = 900 s left and (3600 − 900) / 3600 = 75.000%, with the countdown stored as 900. A version that divided the elapsed time by the total would give 25% here. The existing full-rest cases cannot tell the two apart, because there rest equals total.

The bigger gap is that `percent()` deliberately writes all four values before each call, as its own comment says. No test lets one call build on what the previous one left. Yet that is how the app really calls `getPercent`: over and over, continuing from the stored countdown and record time. A new test covers this. It starts with `percent(7200, 7200, now − 1800 s, now − 1800 s)`, which should give "25.000%", store 5400 and stamp the record time with the present time, checked with the existing `assertNow` helper. A second bare call to `ComputingHelper.getPercent()` should still read "25.000%" with the countdown near 5400, because the record time was just restamped and almost no time has passed. If elapsed time were counted twice, the result would jump to 50%.

The test then moves only the record time 600 s back with `setRecordReduceTime` and calls `getPercent` again. The stored 5400 loses 600, leaving 4800. The result is (7200 − 4800) / 7200 = 33.333%. If the code recomputed from the feed time, still 1800 s back, against the total, it would find 5400 left and give 25.000%. So this step separates carrying the stored countdown forward from recomputing it each time.

Wall-clock drift matters in the chained steps. The original assertions compare countdowns with a delta of 0 for times measured from `now`, which suggests elapsed time is probably taken in whole seconds. However, the chained calls run some milliseconds after `now`, and the immediate second call depends on how little time has passed. I use a delta of 1 for the countdowns in those steps. The first call of the chain has the same shape as the existing cases, so it keeps the delta of 0. The percentages I chose (25, 33.333, 75) sit nowhere near a rounding edge in the third decimal, so a few milliseconds cannot change the formatted text.

The coin test stays untouched. Its milestone behaviour after falling below a milestone and climbing back is not pinned by anything here, and guessing it would add a check with no ground.

The file header describes what the class checks, so it has to mention that the countdown is now checked at every count in both directions and that `getPercent` continues from the countdown it stored. Otherwise the comment understates the tests. The comment explaining the paired arrays moves with them to the fields, and the comment on the delta trick stays in the edge test where it applies. The sweep test gets its own comment explaining the walk down.

@@ -1,9 +1,10 @@
 /*
  * Checks the farm's numeric rules by writing counts and times into SPManager and reading derived
- * values back from ComputingHelper. The egg countdown is a step function of the egg count, and
+ * values back from ComputingHelper. The egg countdown is a step function of the egg count, checked
+ * at every count from 0 to the last band edge on the way up and again on the way down, and
  * getPercent turns the stored total, remaining, feed and record times into a three-decimal
- * percentage, updating the stored countdown as it goes. The coin test also reads the analytics log
- * to see which coin milestones fired.
+ * percentage, updating the stored countdown as it goes so that the next call continues from it.
+ * The coin test also reads the analytics log to see which coin milestones fired.
  */
 package com.melnovio.cxtools;
 
@@ -23,18 +24,37 @@
 /** The rules the farm rests on: the egg countdown, its progress and the coin milestones. */
 public class RulesTest extends AppCase {
 
+    // The two arrays are paired by index and sit on band edges: 9 and 10 eggs give different
+    // times, as do 12 and 13, so moving a boundary breaks exactly one pair.
+    private static final int[] EGGS = {0, 1, 2, 3, 4, 5, 9, 10, 12, 13, 14, 15, 40};
+    private static final double[] EGG_SECONDS = {1, 60, 300, 600, 1800, 3600, 3600, 7200, 7200, 18000, 18000, 36000, 36000};
+
     @Test
     public void eggCountdownGrowsWithTheEggsLaid() {
         SPManager sp = SPManager.getInstance();
-        // The two arrays are paired by index and sit on band edges: 9 and 10 eggs give different
-        // times, as do 12 and 13, so moving a boundary breaks exactly one pair.
-        int[] eggs = {0, 1, 2, 3, 4, 5, 9, 10, 12, 13, 14, 15, 40};
-        double[] seconds = {1, 60, 300, 600, 1800, 3600, 3600, 7200, 7200, 18000, 18000, 36000, 36000};
-        for (int i = 0; i < eggs.length; i++) {
+        for (int i = 0; i < EGGS.length; i++) {
             // addEggNumber takes a delta, so subtracting the current count sets the total to
-            // eggs[i]; going from 5 to 9 eggs adds 4.
-            sp.addEggNumber(eggs[i] - sp.getEggNumber());
-            assertEquals("eggs " + eggs[i], seconds[i], ComputingHelper.getEggcompleteTime(), 0);
+            // EGGS[i]; going from 5 to 9 eggs adds 4.
+            sp.addEggNumber(EGGS[i] - sp.getEggNumber());
+            assertEquals("eggs " + EGGS[i], EGG_SECONDS[i], ComputingHelper.getEggcompleteTime(), 0);
+        }
+    }
+
+    @Test
+    public void eggCountdownHoldsWithinEachBandInBothDirections() {
+        SPManager sp = SPManager.getInstance();
+        int last = EGGS[EGGS.length - 1];
+        // Every count up to the last edge, not only the edges: 6, 7 and 8 eggs share the band of
+        // 5 and 9, and 11 shares the band of 10 and 12.
+        for (int eggs = 0; eggs <= last; eggs++) {
+            sp.addEggNumber(eggs - sp.getEggNumber());
+            assertEquals("up to " + eggs, expectedSeconds(eggs), ComputingHelper.getEggcompleteTime(), 0);
+        }
+        // The countdown depends on the count alone, so taking one egg at a time back to 0 must
+        // fall through the same bands instead of keeping the highest one reached.
+        for (int eggs = last - 1; eggs >= 0; eggs--) {
+            sp.addEggNumber(-1);
+            assertEquals("down to " + eggs, expectedSeconds(eggs), ComputingHelper.getEggcompleteTime(), 0);
         }
     }
 
@@ -62,6 +82,32 @@
         assertEquals(0, sp.getEggCountDownTime(), 0);
         // recorded (an egg taken) a minute into a feeding that still goes on: only the 1740 s since count
         assertEquals("48.333%", percent(3600, 3600, now - 1800 * 1000L, now - 1740 * 1000L));
+
+        // Half the countdown was already spent: 900 s come off the 1800 s left, so 900 s remain of
+        // 3600 and the result is 2700 / 3600 = 75%, not the 25% that 900 / 3600 would give.
+        assertEquals("75.000%", percent(3600, 1800, now - 900 * 1000L, now - 900 * 1000L));
+        assertEquals(900, sp.getEggCountDownTime(), 0);
+    }
+
+    @Test
+    public void percentContinuesFromTheStoredCountdown() {
+        SPManager sp = SPManager.getInstance();
+        long now = System.currentTimeMillis();
+        // 1800 s of a 7200 s countdown: 25%, leaving 5400 s and the record time stamped now.
+        assertEquals("25.000%", percent(7200, 7200, now - 1800 * 1000L, now - 1800 * 1000L));
+        assertEquals(5400, sp.getEggCountDownTime(), 0);
+        assertNow(now, sp.getRecordReduceTime());
+
+        // Asking again straight away counts no time twice, so the result and countdown stay put.
+        assertEquals("25.000%", ComputingHelper.getPercent());
+        assertEquals(5400, sp.getEggCountDownTime(), 1);
+
+        // With only the record time moved 600 s back, those 600 s come off the stored 5400 s:
+        // 4800 s left and 2400 / 7200 = 33.333%. Recomputing from the feed time would give 25%.
+        sp.setRecordReduceTime(now - 600 * 1000L);
+        assertEquals("33.333%", ComputingHelper.getPercent());
+        assertEquals(4800, sp.getEggCountDownTime(), 1);
+        assertNow(now, sp.getRecordReduceTime());
     }
 
     @Test
@@ -94,6 +140,15 @@
         assertTrue(time >= before && time <= System.currentTimeMillis());
     }
 
+    /** The seconds the band table gives for a count: those of the highest edge at or below it. */
+    private static double expectedSeconds(int eggs) {
+        double seconds = EGG_SECONDS[0];
+        for (int i = 0; i < EGGS.length && EGGS[i] <= eggs; i++) {
+            seconds = EGG_SECONDS[i];
+        }
+        return seconds;
+    }
+
     /** A feeding that began at feedTime, with the countdown last recorded at recordTime. */
     private String percent(double total, double rest, long feedTime, long recordTime) {
         // All four values are written before getPercent runs, so each call starts from a known
